When the configured file size limit can't be read, sending falls back to 50 MB, but the rejection can still quote a limit from an earlier check. Users may be told a 60 MB file exceeds 100 MB. The message and error code should always state the limit enforced.

fetchMaxSizeLimit keeps two records of the same limit. The local sizeLimit starts at 50 MB in bytes and is what the function returns, while the field maxFileSizeMb holds megabytes and feeds the error code and text in process. Both are set together only when the config value parses. If value.toLong() throws, or ConfigService is null, the function returns the 50 MB default and the field keeps whatever an earlier check left there. One plugin instance is registered in groupSendHandlers for type 6008, so that earlier value survives from one send to the next.

Suppose one check reads "100". The field becomes 100 and the function returns 104,857,600. The next check reads "abc". The function now returns 52,428,800, but the field is still 100, so a 60 MB file is over the enforced limit and the rejection carries code 100 and a text quoting 100 MB. That text makes no sense to the user, whose file is smaller than the limit it names. With the new lines the second check leaves limitMb at 50, stores 50 in the field and returns 52,428,800, so the code and the text both say 50.

I want a single local value in megabytes, written to the field just before the return, with the byte count derived from it. Resetting the field only in the catch block would be shorter, but it would miss the path where ConfigService is null. Enforcing the last good value instead would also make the two agree, but it would change which files are accepted, and this is a problem with what the user is told, not with the limit itself. The field's comment has to change too, because the field will hold the limit applied, not the last one read from config.

A parsed value gives the same byte limit and the same field value as before, and a first check with an unusable value still gives 50. The field remains shared between sends, so two overlapping checks under different config values could still mix; I leave that alone. A test should run a check with "100" and then one with "abc" on the same instance, and expect a 60 MB file to fail with code 50 and a text built from 50 MB. A second case should make the service unavailable after a successful "100" read and expect the same result.

@@ -19,8 +19,8 @@
 internal class CoConvFileMessagePreSendPlugin : MessagePreSendPlugin {
 
     /**
-     * Holds the last limit in megabytes read from config, and process uses it for the error code
-     * and text.
+     * Holds the limit in megabytes that the last size check applied, whether it came from config
+     * or is the default, and process uses it for the error code and text.
      */
     private var maxFileSizeMb = 50L
     private val sendDelegate = DefaultPreSendPlugin()
@@ -76,18 +76,16 @@
      * 获取配置的文件最大发送限制，默认50M
      */
     private fun fetchMaxSizeLimit(): Long {
-        // 50 * 1024 * 1024 = 52,428,800 bytes. This value is kept when there is no config service
+        // The default is 50 MB, or 52,428,800 bytes. It is kept when there is no config service
         // or the value can't be parsed.
-        var sizeLimit = 1024 * 1024 * 50L
+        var limitMb = 50L
         val configService = TaurusSdk.getService(ConfigService::class.java)
         if (configService != null) {
             val value = configService.getConfig("tenant_config", "maxInterconnectionFileMsgSendSize", "50")
             TaurusLogger.debug("_IM_GD_", "CoConvFileMessagePreSendPlugin", "value:$value")
             try {
-                // A non-numeric value throws here, so sizeLimit stays at 50 MB while maxFileSizeMb
-                // keeps its earlier value.
-                maxFileSizeMb = value.toLong()
-                sizeLimit = maxFileSizeMb * 1024 * 1024
+                // A non-numeric value throws here, so limitMb stays at the default.
+                limitMb = value.toLong()
             } catch (e: Exception) {
                 TaurusLogger.error(
                     "_IM_GD_",
@@ -97,7 +95,10 @@
             }
 
         }
-        return sizeLimit
+        // Set on every path, so the error code and text always name the limit that was enforced,
+        // not one left over from an earlier check.
+        maxFileSizeMb = limitMb
+        return limitMb * 1024 * 1024
     }
 
     companion object
